The wallpaper's drawing loop ignores most of the engine lifecycle. Once the surface is created it redraws about every 30 ms until the surface goes away, even while the wallpaper is hidden behind an app, which wastes battery. The bitmaps are scaled before the surface reports its real size, so an engine started in landscape scales them from the long side. After a rotation or resize, new drops are still placed using the old surface size. Drawing should run only while the wallpaper is visible and its surface has a known size. Bitmaps and drop placement should follow the actual surface size.

Today the whole render setup happens in onSurfaceCreated. It locks a canvas once to read its width and height into widthOfCanvas and heightOfCanvas, and it decodes the background and bird bitmaps through updateBackgroundForIndex and updateForeForIndex. It then unlocks the canvas and sends the first DRAW_MSG. From then on, each drawPaper queues the next DRAW_MSG in its finally block with sendEmptyMessageDelayed(DRAW_MSG, interval). Only onSurfaceDestroyed and onDestroy remove queued frames. Nothing in the engine reacts to visibility, so the loop keeps locking the canvas and drawing while the home screen is covered.

The ordering is also wrong for the bitmaps. The field comment says mDisplayWidth comes from display metrics in the constructor and is then set to the shorter surface side in onSurfaceChanged. onSurfaceChanged arrives after onSurfaceCreated, so the decode in onSurfaceCreated uses the constructor value, and in landscape dm.widthPixels is the long side. Take a 1080x2340 screen held sideways and a 1000x1000 image. getScaleDimension gets 2340/1000 = 2.34 and a width of 2340. That is under 4680, so the scale is raised to 4.68 and the bitmap becomes 4680x4680. With the shorter side, 1080, the same image gives 2.16 and 2160x2160, which is what drawBackground's shift by mDisplayWidth * mOffset expects. onSurfaceChanged then corrects mDisplayWidth but never re-decodes anything, so the oversized bitmaps stay.

The surface size has a similar problem. widthOfCanvas and heightOfCanvas are read from a canvas locked in onSurfaceCreated and never updated afterwards. Every Rain_fall built in drawPaper gets those two values for its placement. After a rotation from 1080x2340 to 2340x1080, new drops are still created for a 1080-wide, 2340-tall area. Existing drops also keep whatever bounds they were built with. Locking a canvas only to learn a size that onSurfaceChanged passes in directly is an awkward step in any case.

I want one consistent lifecycle. onSurfaceCreated does nothing but log. onSurfaceChanged becomes the place where the size is known: it stores width and height into widthOfCanvas and heightOfCanvas and prints the same "Width = ..., Height = ..." line that onSurfaceCreated printed before. It loads the bitmaps if they were not loaded for the current mDisplayWidth. Finally it marks the surface as sized and starts or restarts the loop. A new onVisibilityChanged override records visibility and does the same start-or-stop. drawPaper only queues the next frame while both conditions hold.

To track this I keep three pieces of state. mVisible is set only from onVisibilityChanged and starts false. The framework reports visibility on its own, usually around surface creation, and whichever of visibility or size arrives second starts the loop. mSurfaceSized is set true at the end of onSurfaceChanged and false at the top of onSurfaceDestroyed. mLoadedDisplayWidth starts at -1 and records the mDisplayWidth the bitmaps were last decoded for. Because it starts at -1, the first onSurfaceChanged always decodes. Later calls decode again only when the shorter side actually changes.

I considered asking the base class through isVisible() instead of keeping my own flag. However, the flag makes the condition in drawPaper and in the start helper read the same in both places. It also does not depend on the exact moment the framework updates its own field relative to the callback. The loop control goes into one small helper, updateFrameLoop. It always removes any queued DRAW_MSG first, then sends one immediately if mVisible and mSurfaceSized are both true. Removing first matters: onSurfaceChanged can fire several times, and visibility can flip quickly. Without the removal, each call could start a second chain of frames, and the redraw rate would double.

In drawPaper, the finally block still unlocks and posts a locked canvas exactly as before. The only change is that sendEmptyMessageDelayed(DRAW_MSG, interval) is wrapped in the same visible-and-sized check. A frame that is already being handled when the wallpaper goes hidden therefore finishes its drawing and does not schedule another. Its comment has to change too, because it currently says the next frame is always queued.

For drops, I clear myDropList in onSurfaceChanged whenever width or height differs from the stored widthOfCanvas or heightOfCanvas. Those drops were built for the old size, and Rain_fall probably keeps those bounds for its falling and placement. Restarting them is simpler and more predictable than keeping a mix of old and new placements. drawPaper adds one drop every 5 frames until MAX_SIZE, so the rain refills within about 15 seconds. Both canvas fields start at 0, so the first onSurfaceChanged clears an empty list, which is harmless. In the rotation example, the shorter side stays 1080 and no bitmap is decoded again, but 1080x2340 against 2340x1080 differs, so the drops restart for the new shape.

onSurfaceDestroyed keeps recycling only the background. It now also resets mLoadedDisplayWidth to -1, so the next onSurfaceChanged reloads the background and replaces the bird bitmap. That is the job the old comment gave to onSurfaceCreated, and the comment moves with it. I leave widthOfCanvas and heightOfCanvas alone there. If a new surface comes back at the same size, the existing drops stay valid and are not cleared.

The bitmap loading in onSurfaceChanged keeps the old protection. onSurfaceCreated wrapped the decode in a try/catch of Exception with printStackTrace, and the new code does the same. mLoadedDisplayWidth is only updated after both decodes return, so a failure leads to another attempt on the next size change. An index outside "0" to "4" still leaves a bitmap null, as the update methods document. drawPaper's catch swallows the resulting failure in drawBackground, as it does now.

Preference changes still decode bitmaps immediately in onSharedPreferenceChanged using the current mDisplayWidth. Suppose a change lands before the first onSurfaceChanged, or while the surface is destroyed. The result is then decoded once more when the size arrives, because mLoadedDisplayWidth is still -1. That costs an extra decode in a rare case but keeps the scaling correct. onDestroy already removes DRAW_MSG and unregisters the listener. I leave it as is, because once the engine is destroyed, neither visibility nor size callbacks will restart anything.

The file header describes the old flow: bitmaps and the first frame in onSurfaceCreated, and the loop ending only when the surface or engine is destroyed. It needs to describe loading in onSurfaceChanged, stopping when hidden and restarting when visible again. The Handler, the 30 ms interval, the drop spawning rule and drawBackground's shift stay as they are. The service-level code that the tests exercise is untouched: building the service and asking it for an engine still works, since nothing in the constructor or onCreateEngine changes.

A test should pin down that no DRAW_MSG is pending after onSurfaceChanged while the engine has not been reported visible. It should check that exactly one frame chain runs after onVisibilityChanged(true), and that nothing is pending after onVisibilityChanged(false) or onSurfaceDestroyed. It should also drive onSurfaceChanged with a landscape size first and check that the decoded bitmaps are scaled from the shorter side. Finally, two onSurfaceChanged calls with the same size should leave the drop list intact, while a swapped width and height should empty it.

What the user sees is the same animation while the home screen is showing. When an app covers it, the engine stops drawing entirely. Bitmaps are sized correctly regardless of the orientation the engine starts in, and rain restarts cleanly after a rotation instead of falling within the old bounds.

@@ -1,10 +1,13 @@
 /*
  * Live wallpaper that draws a scaled background image, a bird image over it, and falling drops.
- * Each engine reads settings in onCreate, then loads both bitmaps and starts the frame loop in
- * onSurfaceCreated. After that it redraws about every 30 ms: each drawPaper queues the next
- * DRAW_MSG to its Handler. Launcher scrolling sets mOffset, which shifts both images sideways.
- * Preference changes update flags, the drawn count or the bitmaps in place. Destroying the surface
- * or engine removes queued frames, which ends the loop.
+ * Each engine reads settings in onCreate. Once onSurfaceChanged reports the surface size, it
+ * loads both bitmaps for that size (again whenever the shorter side changes) and, while the
+ * wallpaper is visible, runs the frame loop. The loop redraws about every 30 ms: each drawPaper
+ * queues the next DRAW_MSG to its Handler as long as the wallpaper stays visible and the surface
+ * sized. Launcher scrolling sets mOffset, which shifts both images sideways. Preference changes
+ * update flags, the drawn count or the bitmaps in place. Hiding the wallpaper, or destroying the
+ * surface or engine, removes queued frames, which stops the loop; becoming visible again on a
+ * sized surface restarts it.
  */
 package wallpaper.rainy_bird_live_wallpaper;
 
@@ -103,6 +106,19 @@
 		private int mDisplayHeight;
 		private float bgX = 0;
 		private int mImagesArrayIndex = 0;
+		/**
+		 * Last visibility reported by onVisibilityChanged; frames run only while it is true.
+		 */
+		private boolean mVisible = false;
+		/**
+		 * True from onSurfaceChanged until onSurfaceDestroyed; frames run only while it is true.
+		 */
+		private boolean mSurfaceSized = false;
+		/**
+		 * The mDisplayWidth the bitmaps were last decoded for by onSurfaceChanged; -1 forces a
+		 * reload.
+		 */
+		private int mLoadedDisplayWidth = -1;
 		
 		WallpaperEngine(){
 			DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -247,38 +263,47 @@
 				mDisplayHeight = width;
 				Log.i("IL", "enter in");
 			}
+			// Each Rain_fall gets the surface size for its placement; drops made for an old size
+			// are cleared so new ones start for this one.
+			if (width != widthOfCanvas || height != heightOfCanvas) {
+				myDropList.clear();
+			}
+			widthOfCanvas = width;
+			heightOfCanvas = height;
+			System.out.println("Width = " + widthOfCanvas + ", Height = "
+					+ heightOfCanvas);
+			// Bitmaps are scaled from mDisplayWidth, so they load only now that it holds the
+			// shorter surface side, and again whenever that side changes.
+			if (mLoadedDisplayWidth != mDisplayWidth) {
+				try {
+					updateBackgroundForIndex(backgroundFlag);
+					updateForeForIndex(foreground);
+					mLoadedDisplayWidth = mDisplayWidth;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mSurfaceSized = true;
+			updateFrameLoop();
 		}
 		
 		@Override
 		public void onSurfaceCreated(SurfaceHolder holder) {
 			super.onSurfaceCreated(holder);
 			System.out.println("Engine: onSurfaceCreate");
-			try {
-				// The canvas is locked once to learn the surface size, which each Rain_fall gets
-				// for its placement. The bitmaps load and the first frame is sent only after that.
-				canvas = holder.lockCanvas();
-				heightOfCanvas = canvas.getHeight();
-				widthOfCanvas = canvas.getWidth();
-				System.out.println("Width = " + widthOfCanvas + ", Height = "
-						+ heightOfCanvas);
-				updateBackgroundForIndex(backgroundFlag);
-				updateForeForIndex(foreground);
-				if (canvas != null) {
-					holder.unlockCanvasAndPost(canvas);
-				}
-				mHandler.sendEmptyMessage(DRAW_MSG);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Nothing is loaded or drawn yet: onSurfaceChanged follows with the real size, and
+			// the bitmaps and the first frame wait for it.
 		}
 		
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
 			System.out.println("Engine: onSurfaceDestroyed");
 			// paper recycle
+			mSurfaceSized = false;
 			mHandler.removeMessages(DRAW_MSG);
-			// Only the background is recycled; onSurfaceCreated reloads it and replaces the bird
-			// bitmap.
+			// Only the background is recycled; the next onSurfaceChanged reloads it and replaces
+			// the bird bitmap.
+			mLoadedDisplayWidth = -1;
 			if( currentBackgroundBitmap != null ) {
 				currentBackgroundBitmap.recycle( );
 				currentBackgroundBitmap = null;
@@ -297,6 +322,25 @@
 			mOffset = xOffset;
 			System.out.println("xPixelOffset: " + xPixelOffset + ", yPixelOffset: " + yPixelOffset);
 			bgX = xPixelOffset;
+		}
+		
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			System.out.println("Engine: onVisibilityChanged " + visible);
+			mVisible = visible;
+			updateFrameLoop();
+		}
+
+		/**
+		 * Drops any queued frame and, if the wallpaper is visible and its surface has a size,
+		 * draws one at once; drawPaper then keeps the loop going under the same two conditions.
+		 */
+		private void updateFrameLoop() {
+			mHandler.removeMessages(DRAW_MSG);
+			if (mVisible && mSurfaceSized) {
+				mHandler.sendEmptyMessage(DRAW_MSG);
+			}
 		}
 		
 		private void drawPaper() {
@@ -332,12 +376,14 @@
 			} catch (Exception e) {
 
 			} finally {
-				// Even when the lock returned null or drawing threw, a locked canvas is posted and
-				// the next frame is queued.
+				// Even when the lock returned null or drawing threw, a locked canvas is posted; the
+				// next frame is queued only while the wallpaper is visible and its surface is sized.
 				if (canvas != null) {
 					holder.unlockCanvasAndPost(canvas);
 				}
-				mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+				if (mVisible && mSurfaceSized) {
+					mHandler.sendEmptyMessageDelayed(DRAW_MSG, interval);
+				}
 			}
 		}
 
